Reading the learner's notes is all or nothing today: the data source follows every cursor page and returns only when the last one has arrived. A screen that needs just the newest few notes still waits for the whole notebook.

Let a caller read the notes one page at a time, with the same course and object filters and the same newest-first order, and learn from each page how to ask for the next one, if any. The page size should be optional, default to today's 50, and be rejected when it is not positive. Reading all notes must keep working unchanged.

getNotes builds a NoteFilterInput from its arguments, then requests pages of PAGE_SIZE notes in descending order and collects them in a local list. It returns that list only after the service reports no further page. The cursor that drives the loop is a local variable, so a caller can neither stop early nor continue from a known point.

The cost grows with the notebook. With 120 notes, the present loop makes three requests, returning 50, 50 and 20 notes, and the caller sees nothing until the third has finished. If that third request throws, the 100 notes already read are lost with the local list. A view that only wants the newest three notes pays the same price as one that wants all of them.

The service already works in cursor pages, so what is missing is only a way to expose one step of the loop. I add getNotesPage, which takes the same filter arguments plus a cursor, makes exactly one request and returns a NotesPage. That class holds the converted notes and nextCursor, which is null when there is nothing more to read. The caller passes nextCursor back as after to continue, and passes null to begin.

The obvious alternative is a maximum count on getNotes. It would serve a short preview, but not a list that loads more as the learner scrolls, because the caller would have to start again from the first note with a larger count each time. A callback invoked for each page inside the loop would deliver notes earlier, but the loop would still decide when the next request is sent. Returning the cursor leaves that decision with the caller and covers the preview as well.

I do not want two copies of the filter and the request, because they could drift apart and the paged view would then show different notes from the full one. The filter construction, the request and the conversion therefore move into getNotesPage, and getNotes becomes a loop over it. Its signature stays as it is, so NotebookRepository, which passes its four arguments by position, and NotebookSyncer, which names them and passes null for every filter, compile as before and get the same list.

For the 120 notes, getNotes still sends three requests with the cursors it sends today, because getNotesPage uses PAGE_SIZE when no size is given. A caller that asks getNotesPage for the first page with the default size gets 50 notes and a cursor after one request. With pageSize set to 3, it asks the service for three notes and gets a cursor to the fourth onwards. Following the default pages to the end gives 50, 50 and 20 notes, and the last page carries a null nextCursor.

The rule for the end of the notes has to move without changing. Today the cursor is kept only while hasNextPage is true, and a null cursor ends the loop even if hasNextPage is true. I keep the same takeIf expression for nextCursor, so both cases still end the reading. This matters for outside callers too, because an end cursor handed out on the last page would invite a needless request.

A page whose edges are null is the other case to preserve. It contributes no notes today, but the loop still follows its pageInfo. In the new form it becomes a NotesPage with an empty notes list and possibly a non-null nextCursor. A caller must therefore judge the end by nextCursor and not by an empty list, and I state that in the documentation of NotesPage.

The filter semantics move along with the code. An objectId given without an objectType still filters by course alone, in both functions. A cursor is probably only meaningful for the query that produced it, so the documentation says that the filter arguments have to stay the same from page to page. How the service treats a note created between two page requests still has to be checked, but the full read already spans several requests and faces the same question.

The page size is new input, so it needs a bound. Zero or a negative number cannot describe a page, and I reject it with require before any request is sent. I set no upper bound, because I do not know what maximum the service accepts, and inventing one could refuse sizes that work. forceNetwork applies to each single request, so a caller that wants fresh data passes it for every page, as getNotes does.

A test should pin down that getNotes over several pages returns the same notes in the same order and sends the same cursors as before. For getNotesPage, it should check that one call makes one request, that the given size and cursor reach the service, and that nextCursor is null on the last page even when an end cursor is present. A page with null edges and a next page should give an empty list with a cursor, and a pageSize of 0 should throw IllegalArgumentException without a request.

@@ -2,7 +2,8 @@
  * Reads, creates, edits and deletes the learner's notes on the notes service, and gets the
  * notebook's course list from the courses manager. Highlight data goes to the service as a parsed
  * JSON object. In HorizonNote it is a JSON string, converted both ways with one shared Gson.
- * Reading loops over cursor pages until the service reports no next page.
+ * Notes are read one cursor page at a time, either by a caller that follows the cursors itself or
+ * in a loop over every page until the service reports no next page.
  */
 package com.wellera.horizon.data.datasource
 
@@ -21,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * The learner's notes on the notes service, newest first, and the courses the notebook can filter by.
+ * The learner's notes on the notes service, newest first, read whole or a page at a time, and the
+ * courses the notebook can filter by.
  */
 class NotebookNetworkDataSource @Inject constructor(
     private val redwoodApiManager: RedwoodApiManager,
@@ -31,25 +33,47 @@
 
     /** All the learner's notes, or a course's, or those on one object of a course; every page is read. */
     suspend fun getNotes(courseId: Long?, objectType: String?, objectId: String?, forceNetwork: Boolean): List<HorizonNote> {
+        val notes = mutableListOf<HorizonNote>()
+        // A null cursor asks for the first page.
+        var after: String? = null
+        do {
+            val page = getNotesPage(courseId, objectType, objectId, after, forceNetwork)
+            notes += page.notes
+            // The loop stops once a page has no next cursor. For example, 120 notes take three
+            // requests returning 50, 50 and 20.
+            after = page.nextCursor
+        } while (after != null)
+        return notes
+    }
+
+    /**
+     * One page of the notes that [getNotes] reads whole, in the same order. A null [after] asks for
+     * the first page, and the [NotesPage.nextCursor] of a page asks for the one that follows it. The
+     * filter arguments have to stay the same from page to page. [pageSize] has to be positive.
+     */
+    suspend fun getNotesPage(
+        courseId: Long?,
+        objectType: String?,
+        objectId: String?,
+        after: String?,
+        forceNetwork: Boolean,
+        pageSize: Int = PAGE_SIZE,
+    ): NotesPage {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // Null arguments are left absent rather than sent as null. The object filter is sent only
         // when both type and id are given, so an id without a type filters by course alone.
         val filter = NoteFilterInput(
             courseId = Optional.presentIfNotNull(courseId?.toString()),
             learningObject = Optional.presentIfNotNull(if (objectType != null && objectId != null) LearningObjectFilter(objectType, objectId) else null),
         )
-        val notes = mutableListOf<HorizonNote>()
-        // A null cursor asks for the first page.
-        var after: String? = null
-        do {
-            // Each request asks for PAGE_SIZE notes in descending order.
-            val page = redwoodApiManager.getNotes(filter = filter, firstN = PAGE_SIZE, after = after, orderBy = OrderByInput(Optional.present(OrderDirection.descending)), forceNetwork = forceNetwork)
-            // A page with null edges adds nothing, but paging still follows its pageInfo.
-            notes += page.edges.orEmpty().map { it.node.toNote() }
-            // The loop stops once hasNextPage is false. For example, 120 notes take three requests
-            // returning 50, 50 and 20.
-            after = page.pageInfo.endCursor.takeIf { page.pageInfo.hasNextPage }
-        } while (after != null)
-        return notes
+        // The request asks for pageSize notes in descending order.
+        val page = redwoodApiManager.getNotes(filter = filter, firstN = pageSize, after = after, orderBy = OrderByInput(Optional.present(OrderDirection.descending)), forceNetwork = forceNetwork)
+        return NotesPage(
+            // A page with null edges has no notes, but its pageInfo still counts.
+            notes = page.edges.orEmpty().map { it.node.toNote() },
+            // The end cursor is handed on only while the service reports a next page.
+            nextCursor = page.pageInfo.endCursor.takeIf { page.pageInfo.hasNextPage },
+        )
     }
 
     suspend fun addNote(courseId: Long, objectId: String, objectType: String, userText: String, reactions: List<String>, highlightedDataJson: String?): HorizonNote {
@@ -79,6 +103,12 @@
         return horizonGetCoursesManager.getCoursesWithProgress(userId, forceNetwork)
     }
 
+    /**
+     * Some of the learner's notes and the cursor of the page after them. Only a null [nextCursor]
+     * marks the end; a page with no [notes] can still have a next one.
+     */
+    data class NotesPage(val notes: List<HorizonNote>, val nextCursor: String?)
+
     private fun QueryNotesQuery.Node.toNote() = HorizonNote(
         id = id,
         courseId = courseId.toLong(),
@@ -91,7 +121,7 @@
     )
 
     private companion object {
-        // Notes asked for per request.
+        // Notes asked for per request unless the caller gives another page size.
         const val PAGE_SIZE = 50
         // Shared by every conversion of highlight data to and from JSON.
         val gson = Gson()
